When the main screen is recreated, for example after rotation or after the system restores the app, it always rebuilds the first tab. The system then restores the saved view state, which still marks the previously selected tab's button as checked. The bottom bar then disagrees with the content, and a tap on the first tab does nothing to fix it. The screen should reopen on the tab the user was on, with the bar matching it. If that tab needs a sign-in that is no longer there, the screen should fall back to the first tab and stay open.

Today onCreate calls super.onCreate(null), so the support fragment manager restores nothing. It resets the static mCurSel to -1, builds fragmentList and calls initFootBar, which ends with fbIndex.performClick(). That click goes through setCurPoint(SCROLL_VIEW_INDEX), adds mainFragment, commits, and calls setFootBtnChecked. The result is fbIndex checked, hd visible and hdFocus gone. On every creation, saved state or not, the activity lands on tab 0.

Passing null to super.onCreate only stops the fragment manager from restoring fragments. The activity still receives its real saved bundle later in onRestoreInstanceState, and the default implementation restores the view hierarchy state. The foot bar buttons are RadioButtons with ids, and a CompoundButton keeps its checked flag in its saved view state. After onCreate has checked fbIndex, the restore therefore puts back whatever was checked when the state was saved.

Take a user on SCROLL_VIEW_EDUCATE who rotates the device. The new instance builds MainFragment in fragment_container and sets mCurSel to 0. It checks fbIndex and shows hd. Then the view restore sets fbEducate checked and fbIndex unchecked. The bar now points at the second tab while the container shows the first tab's fragment, and hd is visible instead of hdFocus, because ImageView visibility is not part of the saved state.

The mismatch does not heal by itself. A tap on fbIndex reaches setCurPoint with position 0, which equals mCurSel, so the early return fires and setFootBtnChecked never runs. The only way back to a consistent bar is to tap another tab. So the user loses their tab on every rotation and gets a bar that lies about what is on screen.

I see two routes. One is to keep always starting on tab 0 and just re-apply setFootBtnChecked after the view restore. That fixes the bar, but it still throws the user back to the first tab on every configuration change, and the class already treats the tab as the main piece of navigation state. The better route is to remember the tab and reopen it. I then still need the re-sync after the restore, for the cases where the reopened tab differs from the saved one. So I will do both, under the one aim of making the bar and the content agree after recreation.

Saving is simple. An onSaveInstanceState override calls super and then puts mCurSel under a private key, but only when mCurSel lies between SCROLL_VIEW_INDEX and SCROLL_VIEW_ACCOUNT, so -1 is never stored. The key is a new private constant next to the SCROLL_VIEW values. It lives only in the activity's own bundle, so no server or stored file depends on it.

Reading it back needs care because of the login gate. setCurPoint treats SCROLL_VIEW_ACCOUNT and SCROLL_VIEW_EDUCATE as needing a non-empty EntityConstants.userName. Without one it shows a toast, opens login and finishes the activity. EntityConstants.userName is a static field, so after the process is killed and restored it is probably empty again. If the restore simply replayed a click on the saved tab, a restored app could open the login screen and close the main screen on its own.

So the starting tab is worked out before any click, in a small helper that takes the bundle. No bundle gives SCROLL_VIEW_INDEX. A missing key gives SCROLL_VIEW_INDEX through the getInt default. An out-of-range value also gives SCROLL_VIEW_INDEX. A tab that needs a login while userName is empty also falls back to SCROLL_VIEW_INDEX. Anything else gives the saved value. To keep the rule in one place, I pull the "which tabs need a login" test out of setCurPoint into a helper that both setCurPoint and the start-tab logic use. setCurPoint keeps exactly the same condition, so taps behave as before.

initFootBar then takes the starting tab as a parameter. Instead of the fixed fbIndex.performClick(), it clicks the matching button, found through a helper that maps a tab number to fbIndex, fbEducate or fbAccount, with fbIndex as the default. The start still goes through the same path as a user tap. mCurSel is -1 at that moment, so the equality check in setCurPoint passes and the chosen tab's fragment is added and shown. Only that fragment is added; mainFragment is not added first and then hidden. The comments in onCreate about the reset of mCurSel and the ordering of initFragmentList refer to "the first tab", so I reword them to the starting tab. The comment above super.onCreate(null) now says that only the tab number is read back. The class header gains a sentence describing the new behaviour.

The onRestoreInstanceState override calls super first and then setFootBtnChecked, guarded by mCurSel being at least SCROLL_VIEW_INDEX. In the ordinary case the restored tab equals the saved one, the restored checked flags already match, and the call only sets hd and hdFocus again. In the fallback case it is what makes the bar right. Say the saved tab was SCROLL_VIEW_ACCOUNT and userName is now empty. onCreate builds MainFragment and checks fbIndex. The view restore then checks fbAccount. setFootBtnChecked sets each button from mCurSel, so afterwards only fbIndex is checked and hd is shown.

For a worked example, take the earlier case again: a user on SCROLL_VIEW_EDUCATE with a signed-in user, rotating the device. Today the container shows MainFragment and mCurSel is 0, while the bar shows fbEducate checked with hd visible. With the new code the bundle holds 1 and the start-tab helper returns 1, so fbEducate is clicked. setCurPoint(1) adds the WBFragment and sets mCurSel to 1. setFootBtnChecked then checks fbEducate and shows hdFocus, and the view restore later agrees with that. A fresh launch, with no bundle, still starts on tab 0 exactly as now. The local test that starts the activity without saved state therefore sees no difference.

Edge cases remain. onRestoreInstanceState only runs when there is a saved bundle, so fresh starts never reach the re-sync. The static mCurSel can in principle be changed by another instance, since UIHelper starts MainActivity by intent. The guard in onRestoreInstanceState keeps -1 from reaching setFootBtnChecked, where it would uncheck every button. In onSaveInstanceState the range check means a stray -1 never gets stored. checkVer still runs on every creation, as before; I leave that alone because it is a separate concern.

A test should start the activity, switch to SCROLL_VIEW_EDUCATE with userName set, and recreate it. It should then assert that mCurSel is 1, that only fbEducate is checked and that hdFocus is visible. A second case should clear userName before recreating from SCROLL_VIEW_ACCOUNT. It should assert that the activity is not finishing, that mCurSel is 0, and that fbIndex is the only checked button. A third case should pin that a launch without saved state still opens on tab 0.

@@ -4,7 +4,9 @@
  * then adds the tab's fragment on first use, shows it and hides the others in one transaction, and
  * updates the bar's checked state. The account tab and the second tab need a signed-in user;
  * without one the login screen opens and this activity finishes. Back must be pressed twice within
- * two seconds to exit the app, and a version check starts when the activity is created.
+ * two seconds to exit the app, and a version check starts when the activity is created. When the
+ * activity is recreated it reopens the tab it showed before, unless that tab needs a login that is
+ * now missing, in which case it opens on the first tab.
  */
 package com.valletro.dagan.module;
 
@@ -62,6 +64,11 @@
      */
     public static final int SCROLL_VIEW_INDEX = 0, SCROLL_VIEW_EDUCATE = 1,
             SCROLL_VIEW_ACCOUNT = 2;
+    /**
+     * Key under which onSaveInstanceState stores the tab that is shown, so that a recreated
+     * activity opens on the same tab instead of always going back to the first one.
+     */
+    private static final String STATE_CUR_SEL = "main_activity_cur_sel";
 
     /*============bar===============*/
     private RadioButton fbIndex, fbEducate, fbAccount;
@@ -77,8 +84,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs start afresh below, so the fragments an earlier instance saved are not restored
-        // beside the new ones.
+        // The fragments an earlier instance saved are not restored beside the new ones; only the
+        // number of the tab it showed is read back from savedInstanceState, and that tab is built
+        // afresh below.
         super.onCreate(null);
         mApplication = GlobalApplication.getInstance();
         // Asks the application to finish the splash activity now that the main screen is being
@@ -87,14 +95,14 @@
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
         // mCurSel is static and may still hold the tab of an earlier instance; resetting it lets
-        // the first tab click in initFootBar pass the equality check in setCurPoint and actually
-        // build the first tab.
+        // the starting tab click in initFootBar pass the equality check in setCurPoint and
+        // actually build that tab.
         mCurSel = -1;
         instance = this;
-        // Must run before initFootBar, because its click on the first tab reaches toggleFragment,
-        // which walks fragmentList.
+        // Must run before initFootBar, because its click on the starting tab reaches
+        // toggleFragment, which walks fragmentList.
         initFragmentList();
-        initFootBar();
+        initFootBar(getStartTab(savedInstanceState));
         checkVer(this);
 
     }
@@ -106,6 +114,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is kept; -1 means no tab has been built yet.
+        if (mCurSel >= SCROLL_VIEW_INDEX && mCurSel <= SCROLL_VIEW_ACCOUNT) {
+            outState.putInt(STATE_CUR_SEL, mCurSel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored above puts back the checked flag of every foot bar button as it
+        // was when the state was saved, which can differ from the tab onCreate has just built,
+        // for example when the saved tab needs a login that is gone. Applying mCurSel again keeps
+        // the buttons and the image in step with the fragment on screen.
+        if (mCurSel >= SCROLL_VIEW_INDEX) {
+            setFootBtnChecked();
+        }
     }
 
     @Override
@@ -126,7 +155,13 @@
         fragmentList.add(accountFragment);
     }
 
-    private void initFootBar() {
+    /**
+     * Finds the bar views, wires their clicks and selects startTab through the same path as a
+     * user tap.
+     *
+     * @param startTab one of the SCROLL_VIEW values, already checked by getStartTab
+     */
+    private void initFootBar(final int startTab) {
         fbIndex = (RadioButton) findViewById(R.id.foot_bar_index);
         fbEducate = (RadioButton) findViewById(R.id.foot_bar_educate);
         fbAccount = (RadioButton) findViewById(R.id.foot_bar_account);
@@ -158,8 +193,43 @@
                 setCurPoint(SCROLL_VIEW_ACCOUNT);
             }
         });
-        // Selects the first tab at start-up through the same path as a user tap.
-        fbIndex.performClick();
+        // Selects the starting tab through the same path as a user tap.
+        getFootButton(startTab).performClick();
+    }
+
+    /**
+     * Picks the tab to open with: the one saved by an earlier instance when there is one, else the
+     * first tab. A saved tab that is out of range, or that needs a login while no user is signed
+     * in, falls back to the first tab, so that a restore never opens the login screen and finishes
+     * this activity on its own.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SCROLL_VIEW_INDEX;
+        }
+        int saved = savedInstanceState.getInt(STATE_CUR_SEL, SCROLL_VIEW_INDEX);
+        if (saved < SCROLL_VIEW_INDEX || saved > SCROLL_VIEW_ACCOUNT) {
+            return SCROLL_VIEW_INDEX;
+        }
+        if (needsLogin(saved) && StringUtils.isEmpty(EntityConstants.userName)) {
+            return SCROLL_VIEW_INDEX;
+        }
+        return saved;
+    }
+
+    /** Returns the bar button of the given tab; anything unknown maps to the first tab's button. */
+    private RadioButton getFootButton(int position) {
+        if (position == SCROLL_VIEW_EDUCATE) {
+            return fbEducate;
+        } else if (position == SCROLL_VIEW_ACCOUNT) {
+            return fbAccount;
+        }
+        return fbIndex;
+    }
+
+    /** The account tab and the second tab may only be shown to a signed-in user. */
+    private boolean needsLogin(int position) {
+        return position == SCROLL_VIEW_ACCOUNT || position == SCROLL_VIEW_EDUCATE;
     }
 
     /**
@@ -181,8 +251,7 @@
         mCurSel = position;
         // Example: with userName empty, tapping tab 2 shows the not-logged-in toast, opens login
         // and finishes this activity, while tapping tab 0 still switches normally.
-        if ((mCurSel == SCROLL_VIEW_ACCOUNT || mCurSel == SCROLL_VIEW_EDUCATE)
-                && StringUtils.isEmpty(EntityConstants.userName)) {
+        if (needsLogin(mCurSel) && StringUtils.isEmpty(EntityConstants.userName)) {
             ToastUtils.show(this, "您还没有登录", Toast.LENGTH_SHORT);
             UIHelper.showLogin(this);
             this.finish();
